Liking or unliking a shared photo assumes the server always sends back a well-formed answer. An empty or garbled reply breaks the handler instead of being treated as a failed like, and a request that fails outright tells the user nothing. A refusal with no message shows a blank toast.

In each of these cases, for both liking and unliking, the post's like state and count should stay as they are and the user should see a short, readable failure message. Refusals that carry a server message should still show that message, and successful likes should behave as before.

Both like callbacks start the same way. They pass response.body() to a new Gson, store the result in resultData, and immediately ask for resultData.getCode(). Nothing stands between the parse and that call, so the code relies on every delivered reply being a JSON object that fits ResultData. A server or a proxy in between can break that assumption, and this handler is where the bad reply lands.

There are two ways for the parse to go wrong. For a null or empty string, Gson's fromJson returns null rather than throwing, so the next line dereferences null. For text that is not the expected JSON, such as a cut-off object or an HTML page, fromJson throws one of its own unchecked exceptions. Neither is caught in onSuccess. OkGo probably delivers this callback on the main thread, in which case a bad reply to a simple like tap takes the whole screen down.

An empty body shows it concretely. With the body "", the present lines set resultData to null, and the check against 0 throws a NullPointerException before either branch is reached. With the new lines, parseLikeResult also returns null, but the condition tests for null first, so control goes to the else branch. showLikeFailure then receives null and shows 点赞失败 or rather the neutral wording 操作失败，请稍后重试, and neither setIsLike nor the count change runs.

A refusal without a usable message is milder but still wrong. Assuming the JSON keys match the getters, take {"code":1,"msg":""}. Today the else branch hands the empty string straight to Toast.makeText, so the user gets a toast with nothing in it. Afterwards the empty message is replaced by the same fallback wording. If msg is 已下架 instead, that text is shown exactly as it is now, because the fallback applies only when the message is null or empty.

The third gap is a request that never produces a reply. Neither callback overrides onError at the point where onSuccess ends, so a dropped connection gives the user no toast from here. The tap just seems to do nothing. I add an onError to each callback, which calls super.onError(response) first, so whatever the library does by default still happens, and then reports the failure through the same helper with null, since there is no parsed result to read a message from.

I considered wrapping the whole body of each onSuccess in a try block that catches everything. That would stop the crash, but it would also swallow genuine mistakes in the code that updates the post and redraws the icon, and it could leave a half-applied update reported as a failure. Keeping the catch around the parse alone means only an unreadable reply becomes a failed like, and the success branch stays exposed to ordinary errors as it should be.

For the catch itself I use JsonParseException rather than the narrower JsonSyntaxException. Malformed text normally surfaces as the latter, but Gson has a sibling for input problems, and some versions use it when a document has trailing content after the first value. Both extend JsonParseException, so one catch covers them without depending on the exact Gson version. It needs a single import next to the existing Gson one.

The like and unlike callbacks differ only in what a success means, so the reading of the reply and the reporting of a failure belong in one place each. I put parseLikeResult and showLikeFailure in the holder, just before bind, where both callbacks can call them directly. Repeating the null check, the catch and the fallback text in both branches would invite the two paths to drift apart. One neutral message also suits both directions, as it simply says the operation failed and to try again later.

Leaving the post unchanged is the right outcome for an unreadable reply, though it is a judgement. The server may have recorded the like and then garbled the answer, in which case the display is out of step until the posts are loaded again. Guessing success would be worse, because the user would see a red icon and a changed count with no evidence for either. Treating it like a nonzero code keeps one simple rule, which is that only a readable code of 0 changes the post.

One case stays as it is. A well-formed object with no code field probably parses to a ResultData whose code is 0, if that field is a primitive int, and it would then count as success. Catching that would mean checking the raw JSON for a key whose name is decided in ResultData, which I do not want to duplicate here. The re-enabling of the like button also remains with onFinish, which OkGo should call after onError as well as after onSuccess; that ordering is worth confirming against the library version in use.

For callers nothing changes in shape. PicDetailActivity creates the adapter with no arguments, passes its base context and list to setData, and sets a comment listener, and none of those signatures move. The context it hands over is the one the existing toast already uses, so the additional failure toasts make no new demand on it.

A test should drive each callback with a null body, an empty body, a truncated object such as {"code": and a plain HTML string, and check that the like state and count are untouched and the fallback text appears. It should also call onError directly and expect the same toast. Two controls matter as well: a nonzero code with a message must show that message verbatim, and a code of 0 must still flip the state and move the count by one in the proper direction.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 import com.lzy.okgo.OkGo;
@@ -129,6 +130,34 @@
 
 
             ll_comment = itemView.findViewById(R.id.ll_comment);
+        }
+
+
+        /**
+         * Reads the server's answer to a like request. Returns null when the body is empty or is
+         * not the expected JSON, so that the callbacks can treat it as a failed request.
+         */
+        private ResultData parseLikeResult(Response<String> response) {
+            try {
+                // Gson itself returns null for a null or empty body.
+                return new Gson().fromJson(response.body(), ResultData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells the user that a like tap had no effect. Shows the server message if there is one,
+         * and a general text otherwise.
+         *
+         * @param resultData the parsed answer, or null if there was none or it was unreadable
+         */
+        private void showLikeFailure(ResultData resultData) {
+            String msg = resultData == null ? null : resultData.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "操作失败，请稍后重试";
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -218,11 +247,11 @@
                                 public void onSuccess(Response<String> response) {
 
 
-                                    // Any code other than 0 shows the server message and leaves
-                                    // the post unchanged.
-                                    ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
+                                    // An unreadable answer or any code other than 0 shows a
+                                    // failure message and leaves the post unchanged.
+                                    ResultData resultData = parseLikeResult(response);
                                     //判断返回码
-                                    if (resultData.getCode() == 0) {
+                                    if (resultData != null && resultData.getCode() == 0) {
                                         //点赞取消成功
                                         item.setIsLike(false);
                                         // The count is adjusted locally rather than fetched again.
@@ -237,11 +266,19 @@
 
 
                                     } else {
-                                        Toast.makeText(context, resultData.getMsg(), Toast.LENGTH_SHORT).show();
+                                        showLikeFailure(resultData);
 
                                     }
 
 
+                                }
+
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // No usable answer arrived, so the post stays liked.
+                                    showLikeFailure(null);
                                 }
 
 
@@ -264,9 +301,11 @@
                                 public void onSuccess(Response<String> response) {
 
 
-                                    ResultData resultData = new Gson().fromJson(response.body(), ResultData.class);
+                                    // Same rule as the remove path: only a readable code of 0
+                                    // changes the post.
+                                    ResultData resultData = parseLikeResult(response);
                                     //判断返回码
-                                    if (resultData.getCode() == 0) {
+                                    if (resultData != null && resultData.getCode() == 0) {
                                         //点赞成功
                                         item.setIsLike(true);
                                         // Local increment, for example 5 becomes 6, drawn only if
@@ -279,10 +318,17 @@
 
                                     } else {
 
-                                        Toast.makeText(context, resultData.getMsg(), Toast.LENGTH_SHORT).show();
+                                        showLikeFailure(resultData);
 
 
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // No usable answer arrived, so the post stays not liked.
+                                    showLikeFailure(null);
                                 }
 
                                 @Override
